The extension tests leave several paths unchecked and share static state between cases. ResultHolder and Extension.currentPickedImage are static, and setUp resets neither, so a holder or pick left by one test can carry into the next. No test cancels a video at the camera. No test cancels the preview after a real capture. No test sends two photos in a row to check that the second pick replaces the first. Each test should start from empty holders and no pick, and these user paths should be covered. A regression in any of them would otherwise go unnoticed.

setUp builds a fresh context through createContext, gives it a plain activity, and builds an InputActivity. The header comment promises that each test starts with an empty event list. That holds for the context, but not for the rest of the state these tests touch. ResultHolder.setImage, ResultHolder.setVideo and Extension.currentPickedImage are reached through the class, not an instance, so they live across test methods. Nothing in setUp clears them.

This matters in practice. videoIsCopiedPreviewedAndSent ends with a video in ResultHolder and a pick in currentPickedImage. cancelsKeepInputOpenAndCloseEmptyPreview clears both holders by hand partway through, because the test needs that state. Whether a test sees leftovers depends on the order JUnit picks, so a result can change when only the order does. I want setUp to null currentPickedImage and both holders before it builds anything, in case an activity reads them during setup. The manual clearing in the cancel test can stay, because it follows a setImage(photo) in that same test.

With that reset in place, the existing cases can assert more. In the video test, the first send happens with no metadata registered and gives didCancel. Today the test checks only the event. Since the pick now starts as null, I can also assert that currentPickedImage is still null after that failed send. A failed video send should never leave a half-built pick behind.

The video test also says the clip is copied and compares bytes. It never checks that the path in ResultHolder differs from the source file. If the code stored the picked Uri's file directly, the byte comparison would still pass, because a file always equals itself. An assertNotEquals between clip.getPath() and the held path makes the copy claim real.

The temp clip takes two lines in the video test, and I need the same clip in a new test. I'll move it into a small helper, writeClip, that creates the temp file with the three bytes 1, 2 and 3 and returns it. It declares throws Exception, like the tests that call it, so no new import is needed.

The photo test polls for the background JPEG write inline: up to 300 rounds of a 10 ms sleep plus a main looper idle, stopping once context.events is no longer empty. A test that sends twice needs the same wait but has to stop at a second event, which isEmpty cannot express. I'll make that loop a helper, awaitEvents(int count), that loops while context.events.size() is below the count. The header comment already calls events a list, so size() fits. The bound stays at 300 rounds of 10 ms, roughly 3 s. The photo test then calls awaitEvents(1), which behaves as before: 1 compared to size 0 loops, and it stops at size 1.

The first new case is two photos in a row. It captures and sends a photo, waits for one event, and parses currentPickedImage. Then it captures again on the same InputActivity and sends again. capture always clicks the button and then drains the next two requested activities, so reusing the same input works. After waiting for two events, the list should read "[imagePicker/didPick, imagePicker/didPick]". getPickedImage should return the second pick, whose id equals Extension.fileIndex, as in the single-photo test. Its id and path should both differ from the first pick's. This catches two faults: a counter that does not advance, and a second write that lands on the first file and so hands the app a stale image. The first path may get cleaned up, so I check only that the second file is non-empty.

For an example, take the current single-photo flow: one didPick, id equal to fileIndex, a non-empty file. Under the new case, the first send yields one id. The second yields another id, equal to the new fileIndex, with a different path and the event list grown to two entries. If the id did not advance, assertNotEquals on the ids would fail.

The second new case is cancel in the preview after a real capture. The existing cancel test fills ResultHolder by hand before pressing cancalButton, so it never runs the path where the camera itself filled the holder. The new case captures a photo through capture, taps cancalButton, and expects the preview to finish. It then does the same with a video from writeClip. Finally it idles the main looper once, so anything posted has a chance to run, and asserts that no events arrived and currentPickedImage is still null. The button keeps its existing id spelling, cancalButton, because that is the resource name.

The missing camera-side case is a cancelled video. The cancel test checks only RESULT_CANCELED for the photo button, where capture returns null and input stays open. I'll add the same check for the video button in that test, right after the photo check. capture with RESULT_CANCELED and a null answer should return null, meaning no preview was launched. ResultHolder.getVideo() should be null, since setUp cleared it and a cancel must not set it. Input must not be finishing. The later lines of that test are unchanged and still work: they set an image, cancel, clear both holders, and check that an empty preview finishes.

I considered checking that the video branch clears a stale image by reading the image holder back. That would need a ResultHolder getter this test does not use yet. The second, metadata-backed send already shows the video branch wins over the stale image, because it yields a pick with a duration of 1500 and a thumbnail. So I'll leave that as it is.

Some comments also need care. The header has to mention the reset of the static holders and the new cases. The photo test's comment about waiting 3 s moves to awaitEvents, since the loop and its bound now live there. The comment about feeding back the preview's result code still holds as written.

None of this loosens an existing check. Every assertion stays, and the inline wait becomes a helper that behaves the same for a count of one. All tests keep their names, so nothing that refers to them changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the extension end to end under Robolectric: showInput, a photo sent through the preview,
- * a video copied and sent, and the cancel paths. setUp makes a new context, so
- * Extension.extensionContext and its event list start empty in each test, and a directly built
- * InputActivity stands in for the screen that showInput would start. The capture and tap helpers
- * drive the two screens, and the tests then read the recorded status events and the stored JSON.
+ * two photos sent in a row, a video copied and sent, and the cancel paths at the camera and in the
+ * preview. setUp makes a new context, so Extension.extensionContext and its event list start empty
+ * in each test, and it clears the static ResultHolder and Extension.currentPickedImage so no pick
+ * or capture leaks from one test into the next. A directly built InputActivity stands in for the
+ * screen that showInput would start. The capture and tap helpers drive the two screens, and the
+ * tests then read the recorded status events and the stored JSON.
  */
 package com.dalralix.dukascopyextension;
 
@@ -42,6 +44,10 @@
 
     @Before
     public void setUp() {
+        // These are static, so they are cleared before any activity is built and can read them.
+        Extension.currentPickedImage = null;
+        ResultHolder.setImage(null);
+        ResultHolder.setVideo(null);
         context = new Extension().createContext("");
         context.activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         input = Robolectric.buildActivity(InputActivity.class).setup().get();
@@ -70,6 +76,24 @@
         return preview;
     }
 
+    /**
+     * Waits up to 3 s for the event list to reach the given size, idling the main looper so the
+     * results of background writes and the events they post get delivered.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && context.events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes a three-byte clip to a temp file; only its bytes matter, for the copy check. */
+    private static File writeClip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[] {1, 2, 3});
+        return clip;
+    }
+
     @Test
     public void showInputOpensInputScreenAndDropsEarlierPick() {
         Extension.currentPickedImage = "{}";
@@ -82,12 +106,8 @@
     public void photoIsPreviewedSentAndReadByApp() throws Exception {
         IntentForResult previewIntent = capture(R.id.photoButton, RESULT_OK, new Intent().putExtra("data", photo));
         PreviewActivity preview = tap(R.id.sendButton);
-        // Waits up to 3 s for the background JPEG write, idling the main looper so its result and
-        // the event get posted.
-        for (int i = 0; i < 300 && context.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the background JPEG write and the event it posts.
+        awaitEvents(1);
         assertEquals("[imagePicker/didPick]", context.events.toString());
         JSONObject data = new JSONObject(context.getFunctions().get("getPickedImage").call(context, null).getAsString());
         assertEquals(Extension.fileIndex, data.getLong("id"));
@@ -99,17 +119,38 @@
     }
 
     @Test
+    public void secondPhotoReplacesFirstPick() throws Exception {
+        capture(R.id.photoButton, RESULT_OK, new Intent().putExtra("data", photo));
+        tap(R.id.sendButton);
+        awaitEvents(1);
+        JSONObject first = new JSONObject(Extension.currentPickedImage);
+        // The same input screen takes a second photo; the new pick gets its own id and file.
+        capture(R.id.photoButton, RESULT_OK, new Intent().putExtra("data", photo));
+        tap(R.id.sendButton);
+        awaitEvents(2);
+        assertEquals("[imagePicker/didPick, imagePicker/didPick]", context.events.toString());
+        JSONObject second = new JSONObject(context.getFunctions().get("getPickedImage").call(context, null).getAsString());
+        assertEquals(Extension.fileIndex, second.getLong("id"));
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertNotEquals(first.getString("path"), second.getString("path"));
+        assertTrue(new File(second.getString("path")).length() > 0);
+    }
+
+    @Test
     public void videoIsCopiedPreviewedAndSent() throws Exception {
         // An image is set first to show that the video branch clears it.
         ResultHolder.setImage(photo);
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[] {1, 2, 3});
+        File clip = writeClip();
         assertNotNull(capture(R.id.videoButton, RESULT_OK, new Intent().setData(Uri.fromFile(clip))));
         String path = ResultHolder.getVideo().getPath();
+        // The held video is a copy, not the file the camera handed back.
+        assertNotEquals(clip.getPath(), path);
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(ResultHolder.getVideo().toPath()));
         // With no metadata registered for the copied file, the send fails and reports didCancel.
         tap(R.id.sendButton);
         assertEquals("[imagePicker/didCancel]", context.events.toString());
+        // A failed send leaves no pick behind for the app to read.
+        assertNull(Extension.currentPickedImage);
         // Registers a 1500 ms, 4×3 clip with a frame at 750000 µs, the midpoint of 1500 ms, so the
         // second send can produce a thumbnail.
         addMetadata(path, METADATA_KEY_DURATION, "1500");
@@ -128,6 +169,10 @@
     @Test
     public void cancelsKeepInputOpenAndCloseEmptyPreview() {
         assertNull(capture(R.id.photoButton, RESULT_CANCELED, null));
+        assertFalse(input.isFinishing());
+        // A cancelled video capture likewise starts no preview and holds no clip.
+        assertNull(capture(R.id.videoButton, RESULT_CANCELED, null));
+        assertNull(ResultHolder.getVideo());
         assertFalse(input.isFinishing());
         ResultHolder.setImage(photo);
         // Cancel closes the preview without sending anything.
@@ -138,4 +183,18 @@
         assertTrue(Robolectric.buildActivity(PreviewActivity.class).setup().get().isFinishing());
         assertTrue(context.events.isEmpty());
     }
+
+    @Test
+    public void previewCancelAfterCaptureSendsNothing() throws Exception {
+        // Here the camera itself fills ResultHolder, first with a photo and then with a copied clip.
+        assertNotNull(capture(R.id.photoButton, RESULT_OK, new Intent().putExtra("data", photo)));
+        assertTrue(tap(R.id.cancalButton).isFinishing());
+        File clip = writeClip();
+        assertNotNull(capture(R.id.videoButton, RESULT_OK, new Intent().setData(Uri.fromFile(clip))));
+        assertTrue(tap(R.id.cancalButton).isFinishing());
+        // Anything the cancels posted gets delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(context.events.isEmpty());
+        assertNull(Extension.currentPickedImage);
+    }
 }
